When the sticker screen tests go wrong, they fail with a bare ClassCastException or NullPointerException from the test helpers. This happens if the toolbar opens some other fragment, if a row to pick is not laid out, or if the canvas gains something other than a sticker. These failures should state what was found instead.

openStickers looks up whatever fragment sits in fl_fragment after the menu_sticker click and casts it straight to StickersFrag. If the click opens a different fragment, the test dies with a ClassCastException. If it opens nothing, frag becomes null and the test dies later with a NullPointerException inside view(), far from the cause. pick has the same weakness twice. It passes list.getChildAt(position) to click without checking it, so asking for a row that is not laid out hands click a null. After the canvas grows, it casts the new child at index before to StickerWidget without knowing what was actually appended. In every case the stack trace names the helper, not what the screen did.

I want these to fail as assertions with a message. The file already uses assertTrue, and the message overload comes from the same static import, so no new import is needed. I hold the looked-up fragment as an Object rather than a Fragment, which also avoids an import. I considered wrapping the casts in try/catch and rethrowing. That is clumsier and still says nothing about the null case. An instanceof check inside assertTrue covers null and wrong types in one condition.

The behaviour of passing tests stays the same. A StickersFrag is still assigned to frag, a laid-out row is still clicked, and a StickerWidget is still returned. Only the failure path changes. The comment in openStickers that says the cast "assumes" a StickersFrag is no longer accurate, so it should say the fragment is checked. The checks do not loosen anything. They add assertions in front of the casts and the click, which would otherwise have failed anyway.

Take pick(all, 20) on a list whose laid-out rows number 12. Today getChildAt returns null and click throws a NullPointerException somewhere inside the support code. With the check, it fails with "row 20 is not laid out; only 12 rows are". Now suppose the menu click leaves fl_fragment empty. Today the failure surfaces on the first view() call. With the check, it fails immediately with "menu_sticker put no fragment into fl_fragment instead of a StickersFrag".

@@ -62,9 +62,12 @@
     private void openStickers() {
         if (editor == null) editor = openEditor("Brush", "template_brush_1");
         click(editor, R.id.menu_sticker);
-        // Looked up in the fl_fragment container after the click; the cast assumes the menu click
-        // put a StickersFrag there.
-        frag = (StickersFrag) editor.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        // Looked up in the fl_fragment container after the click; the menu click is expected to put
+        // a StickersFrag there, and anything else fails naming what was found instead.
+        Object found = editor.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        assertTrue("menu_sticker put " + (found == null ? "no fragment" : found.getClass().getSimpleName())
+                + " into fl_fragment instead of a StickersFrag", found instanceof StickersFrag);
+        frag = (StickersFrag) found;
     }
 
     private View view(int id) {
@@ -103,11 +106,17 @@
         // The child count before the click marks where the new sticker will sit: it is appended,
         // so it is read back at index before.
         int before = canvas.getChildCount();
-        click(list.getChildAt(position));
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " is not laid out; only " + list.getChildCount() + " rows are",
+                row != null);
+        click(row);
         // The canvas grows only after the picked sticker has downloaded, so the test waits instead
         // of checking at once.
         await(() -> canvas.getChildCount() > before);
-        return (StickerWidget) canvas.getChildAt(before);
+        View added = canvas.getChildAt(before);
+        assertTrue("row " + position + " added " + added.getClass().getSimpleName()
+                + " to the canvas instead of a StickerWidget", added instanceof StickerWidget);
+        return (StickerWidget) added;
     }
 
     @Test
